Moving the selection in the material thumbnail strip redraws the old and new rows from scratch, so both thumbnails are loaded again just to move a small mark, and they can flicker. Clearing the selection also asks for a redraw at position -1, which is not a row. Rows whose URL is empty skip binding entirely, so a recycled row can keep an earlier thumbnail, mark and click action. Moving the selection should only toggle the mark, and every row should be drawn from its own data alone, with empty rows showing nothing and not reacting to clicks.

Today setSelectedPosition compares the new value with selectedPosition and, when they differ, calls notifyItemChanged on the old position, stores the new one and calls notifyItemChanged on the new position. Those are plain change notifications with no payload, so RecyclerView treats both rows as fully changed. Each goes through onBindViewHolder, which starts a fresh Glide load with override(100, 100) for the thumbnail, sets the mark's visibility and installs a new click listener. The only thing that actually differs between the two states is the mark.

Take a list of five URLs with selectedPosition at 2 and a call to setSelectedPosition(4). Now rows 2 and 4 are both fully rebound, which means two Glide requests for images that are already on screen. With no payload, the default item animator also tends to cross-fade between the old and new holder, which is where the flicker comes from. Under the new code, both rows get a change notification carrying a selection payload. The bind sees that payload and only toggles the mark: row 2 goes INVISIBLE and row 4 goes VISIBLE, and Glide is never called. Because the payload list is not empty, the animator can reuse the same holder instead of swapping it out.

The second oddity in setSelectedPosition is the -1 case. The activity calls setSelectedPosition(-1) to clear the mark. If the mark was at 4, the current code notifies 4 and then -1. Position -1 is not a row, and the outcome of notifying it depends on RecyclerView's internals. The mirror case is clearing when nothing was selected: -1 equals -1, so nothing happens. Under the new code, a private helper notifies a position only when it lies within zero and items.size(). Clearing from 4 therefore notifies just row 4. The same check covers an index the activity passes that is past the end of the list.

I also move the store of selectedPosition ahead of both notifications. The notifications only schedule binds, so the ordering never mattered for what is drawn. Storing first just makes it obvious that the binds will read the new value.

For the payload itself I use a private static final Object as a marker and compare by identity. Nothing outside the adapter needs to see it, and no other payload is sent today. In the new payload-aware onBindViewHolder I take the selection-only path only when the payload list is non-empty and every entry is that marker. In every other case I fall through to the full bind. That matters because RecyclerView hands over an empty list whenever it cannot merge payloads, for example when the holder was not attached or the change was combined with another one, and in those cases a full bind is the only correct response.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder is seen with erased types. If I declared the parameter as List<Object>, the compiler would likely report a name clash instead of an override. So I declare it as a raw List, which matches the raw style the class already uses.

The mark logic moves into a small bindSelection helper that both paths call: VISIBLE when the position equals selectedPosition, INVISIBLE otherwise. That is exactly the existing comparison, now kept in one place so the payload path and the full path cannot drift apart.

The full bind currently wraps everything in if (!TextUtils.isEmpty(iconUrl)), and its comment says plainly that empty or null URLs leave the image, the mark and the click listener as the holder last had them. With recycling, that means an empty row can show another row's thumbnail. It can show a mark that belongs elsewhere. Worse, its click listener can fire onItemClick with the position captured for the holder's previous row. For example, if a holder first shows row 3 with a URL and is then reused for row 7 whose URL is empty, tapping row 7 today reports 3.

Under the new code, bindSelection runs before the URL check, so the mark on an empty row follows selectedPosition like any other row. A new else branch clears the thumbnail with Glide's clear on the image view, which also cancels a load that may still be in flight into a recycled view. The same branch sets the row's click listener to null, so tapping row 7 reports nothing. The comment that described the stale behaviour goes away, and the file header changes to say that rows without a URL do not forward clicks and that selection changes redraw only the mark.

I keep the click listener for rows with a URL as it is. It still captures the bound position and still leaves the selection alone, because rows never move in this adapter and every change goes through a rebind. The comment saying only setSelectedPosition moves the mark stays true.

A caller that relies on today's behaviour sees three differences. Selection changes no longer reload the two thumbnails. Clearing or passing an index past the end no longer notifies a row that does not exist. Empty rows neither keep stale content nor forward clicks. The constructor, setSelectedPosition's signature, the public clickListener field and OnSucaiClickListener all stay the same, so the activity's code compiles and works unchanged.

A test should pin down several things. A selection move with the payload path toggles ivItemSelect without asking Glide for a new load. setSelectedPosition(-1) after a selection notifies only the old row. Calling setSelectedPosition with the current value notifies nothing. A holder recycled from a selected URL row into an empty, unselected row ends with the mark INVISIBLE and no click callback. A bind with an empty payload list still does a full bind, including the Glide load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as 100 by 100 thumbnails, with at most one row marked as selected.
  * selectedPosition holds that row, and -1 means none. setSelectedPosition moves it and asks the
- * RecyclerView to redraw the old and new rows; onBindViewHolder shows the mark only where the
- * position matches. Clicks go to clickListener with the row position.
+ * RecyclerView to redraw only the mark on the old and new rows, leaving the thumbnails loaded;
+ * positions outside the list, such as -1, are not redrawn. onBindViewHolder shows the mark only
+ * where the position matches, and every full bind resets the whole row so a recycled holder keeps
+ * nothing from its previous row. Clicks on rows with a URL go to clickListener with the position.
  */
 package com.selrorex.effect.photo.dbisfu.caepdadapter;
 
@@ -26,6 +28,9 @@
 public class SucaiAdaptercaepd extends RecyclerView.Adapter {
     private Context context;
     private List<String> items;
+    // Marks a change that only moves the selection, so the bind can skip reloading the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -1;
     public OnSucaiClickListener clickListener;
 
@@ -35,15 +40,21 @@
     }
 
     /**
-     * Both rows are refreshed so the old mark is hidden and the new one shown; passing the current
-     * value does nothing.
+     * Only the marks of both rows are refreshed so the old mark is hidden and the new one shown;
+     * positions outside the list are skipped, and passing the current value does nothing.
      */
     public final void setSelectedPosition(int newPosition) {
         int oldPosition = selectedPosition;
         if (newPosition != oldPosition) {
-            notifyItemChanged(oldPosition);
             selectedPosition = newPosition;
-            notifyItemChanged(newPosition);
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -60,19 +71,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SucaiHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SucaiHolder viewHolder = (SucaiHolder) holder;
         String iconUrl = items.get(position);
-        // Empty or null URLs bind nothing, so the image, the mark and the click listener stay as
-        // the holder last had them.
+        // The mark follows selectedPosition on every row, including rows without a URL.
+        bindSelection(viewHolder, position);
         if (!TextUtils.isEmpty(iconUrl)) {
             // override loads the image at 100 by 100 pixels instead of at the view's size.
             Glide.with(context).load(iconUrl).override(100, 100).into(viewHolder.ivItemSuCai);
-            if (position == selectedPosition) {
-                viewHolder.ivItemSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivItemSelect.setVisibility(View.INVISIBLE);
-            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +106,20 @@
                     }
                 }
             });
+        } else {
+            // Empty or null URLs still reset the row: the thumbnail a recycled holder was showing
+            // is cleared and clicks are switched off, so no earlier row's click can fire from here.
+            Glide.with(context).clear(viewHolder.ivItemSuCai);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /** Shows the mark only on the row at selectedPosition. */
+    private void bindSelection(SucaiHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.ivItemSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivItemSelect.setVisibility(View.INVISIBLE);
         }
     }
 
